The home toolbar can end up in the wrong colours. When the app bar scrolls past the point that covers the banner and comes back almost at once, the toolbar and its icon buttons can stay in the banner-hidden colour although the banner is visible again, and they stay that way until the next crossing. After any sequence of crossings, the toolbar and the search hint should settle on the colours for the latest scroll position. The toolbar background should take 250 ms in both directions, like the hint, and no colour change should keep running once the view is unbound.

The offset listener treats -420 as the line between a visible and a covered banner. On each crossing it starts two animations, one for the toolbar colour through changeToolbarColors and one for the search hint and icon through changeSearchTextColor. It then records the new side in latestState. Callbacks that stay on the same side return early, so each crossing gets exactly one chance to set the colours.

The cause of the problem is that the animations are local variables. Once start() has been called, nothing keeps a handle on them, so a crossing in the opposite direction cannot stop the pair that is already running. Both pairs then write to the same views on every frame until each one finishes by itself. The last animator to finish decides the final colour, and nothing guarantees that it belongs to the latest crossing.

The durations turn this into a lasting error. In the covered branch the background animator sets no duration, as its own comment says, so it runs for the ValueAnimator default of 300 ms. The hint animator beside it and both animators in the uncovered branch run for 250 ms. A covering background animation can therefore outlive an uncovering one that started up to 50 ms later.

Take an offset of -500 at time 0, followed by -400 at 20 ms. Today the covering background animation is due to end at about 300 ms and the uncovering one at about 270 ms. For the last 30 ms only the covering animator writes, and its final frame sets colorOnBannerHidden. The hint has no such problem, because its covering animation ends at 250 ms and its uncovering one at 270 ms. The result is a banner-hidden toolbar with a banner-visible hint, while latestState says BANNER_UNCOVERED.

That state does not correct itself. Every later offset above -420 hits the early return for BANNER_UNCOVERED, so the wrong background stays until the user scrolls past the threshold again. The 50 ms window is short, but there is one threshold with no margin on either side, so a finger resting near it can cross back within a few frames.

The smallest remedy would be to give the covering background animator a duration of 250 ms as well. A later animation would then also finish later, and the final colour would be right. However, that correctness would rest on equal durations and on the order in which the platform calls the running animators, and two pairs would still write competing colours during the overlap. Anyone who later tuned one of the numbers would bring the fault back.

I prefer to state the rule directly: at most one colour change runs at a time, and a new one replaces the old one. That needs a field for the running change, toolbarColorAnimator, and a single place that cancels it and starts the next. The two branches contain the same animator set-up and differ only in their target colours and in the duration that the covering background animator lacks, so I move that set-up into animateToolbarColors, which takes the old and new value of each colour. Each branch then only says which colours it wants.

I group the background and hint animators in an AnimatorSet. Cancelling the set cancels both children, so one nullable field is enough and the two halves cannot get out of step. The set also carries the duration, so 250 ms is written once and applies to both children in both directions. A visible side effect is that the background now reaches its banner-hidden colour in 250 ms instead of 300 ms, together with the hint. That is wanted, since the longer run is an omission and not a design.

With the same input, -500 at time 0 and -400 at 20 ms, the second crossing cancels the covering set at 20 ms. The uncovering set then runs alone until about 270 ms and its last frame writes colorOnBannerVisible and colorSearchOnBannerVisible. No covering animator is left to write after it, so the views and latestState agree. In the simple case of -500 with no reversal, the cancel call finds nothing running and the toolbar ends in colorOnBannerHidden, as it does now.

It matters that I use cancel() and not end(). end() would jump to the final value of the interrupted change, which would show as a flash of the wrong colour just before the reversal. cancel() leaves the views at the colour they have reached. The branches pass oldColor and oldTextColor, which are probably read from the toolbar and the hint at the start of the same callback, so the new change continues from the intermediate colour without a jump.

The early returns and the assignments to latestState stay as they are. The state is still set immediately after the start, so callbacks that arrive during an animation on the same side do not restart it. This is important now that starting also cancels: if every callback reached animateToolbarColors, a continuous scroll would restart the change again and again and delay its end.

Having a handle also lets me deal with unbinding. At present an animation that is running when unbindFragment is called simply carries on and keeps updating views that the fragment is giving up. I cancel the set there and clear the field, so the fragment does not hold on to the animators and whatever they capture. I leave latestState alone at that point. If a new view starts while the state is still BANNER_COVERED, the first offset above -420 starts the uncovering change in the usual way.

Nothing changes for the rest of the program. The landing screen creates this fragment through newInstance(), and its tests check that the fragment is visible, and neither depends on how the colours are animated. The new function and field are private, and the only new import is AnimatorSet from the platform's animation package, next to those already used here.

A test should pin the reversal first: report an offset of -500, then -400 after 20 ms, let more than 300 ms pass, and expect the toolbar background to be colorOnBannerVisible and the hint to be colorSearchOnBannerVisible. The opposite order should end in the two banner-hidden colours. A third case should send -500 and then -600 during the animation and check that the change still completes 250 ms after the first offset, which guards the early return. A final case should unbind in the middle of a change and check that the colours no longer move. These cases need a controlled clock, because real timing would make the 20 ms step unreliable.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -305,6 +306,37 @@
   }
 
   /**
+   * Starts one colour change for the toolbar and the search hint, and cancels the previous one if
+   * it is still running, so only the latest change writes to the views. Cancelling keeps the
+   * colours reached so far, which the caller passes as the old colours.
+   */
+  private fun animateToolbarColors(
+          oldColor: Int,
+          newColor: Int,
+          oldTextColor: Int,
+          newTextColor: Int
+  ) {
+    toolbarColorAnimator?.cancel()
+
+    val colorAnimation = ValueAnimator.ofArgb(oldColor, newColor)
+    colorAnimation.addUpdateListener { animator ->
+      changeToolbarColors(animator.animatedValue as Int)
+    }
+
+    val textColorAnimation = ValueAnimator.ofArgb(oldTextColor, newTextColor)
+    textColorAnimation.addUpdateListener { animator ->
+      changeSearchTextColor(animator.animatedValue as Int)
+    }
+
+    toolbarColorAnimator = AnimatorSet().apply {
+      // Set on the whole set, so both colours take the same time in both directions.
+      duration = 250
+      playTogether(colorAnimation, textColorAnimation)
+      start()
+    }
+  }
+
+  /**
    * Remembers which colour set was last animated to, so only a crossing of the scroll threshold
    * starts new animations.
    */
@@ -317,6 +349,12 @@
   // 1 = hidden banner
 
   private var latestState = LatestState.BANNER_UNCOVERED
+
+  /**
+   * The latest toolbar colour change, kept so that a crossing in the other direction or the
+   * unbinding of the view can cancel it.
+   */
+  private var toolbarColorAnimator: AnimatorSet? = null
 
   /**
    * The app bar reports an offset of 0 when fully expanded and negative values as it collapses;
@@ -335,29 +373,12 @@
         // Set scrolled offset for surface color elevation and designated background/views
         if (offset <= -420) {
           if (latestState == LatestState.BANNER_COVERED) return@OnOffsetChangedListener
-          val newColor = ContextCompat.getColor(requireContext(), R.color.colorOnBannerHidden)
-          // No duration is set on this animator, so it runs at ValueAnimator's default length,
-          // while the hint colour animation runs for 250 ms.
-          val colorAnimation = ValueAnimator.ofArgb(oldColor, newColor)
-
-          colorAnimation.addUpdateListener { animator ->
-            val bgColor = animator.animatedValue as Int
-
-            changeToolbarColors(bgColor)
-          }
-          colorAnimation.start()
-
-          val oldTextColorAnimation =
-                  ValueAnimator.ofArgb(
-                          oldTextColor,
-                          ContextCompat.getColor(requireContext(), R.color.colorSearchOnBannerHidden)
-                  )
-          oldTextColorAnimation.duration = 250
-          oldTextColorAnimation.addUpdateListener { animator ->
-            val bgColor = animator.animatedValue as Int
-            changeSearchTextColor(bgColor)
-          }
-          oldTextColorAnimation.start()
+          animateToolbarColors(
+                  oldColor,
+                  ContextCompat.getColor(requireContext(), R.color.colorOnBannerHidden),
+                  oldTextColor,
+                  ContextCompat.getColor(requireContext(), R.color.colorSearchOnBannerHidden)
+          )
 
 
           // Set right after starting the animations, so callbacks that arrive mid-animation hit
@@ -365,31 +386,12 @@
           latestState = LatestState.BANNER_COVERED
         } else {
           if (latestState == LatestState.BANNER_UNCOVERED) return@OnOffsetChangedListener
-          val newColor = ContextCompat.getColor(requireContext(), R.color.colorOnBannerVisible)
-          val colorAnimation = ValueAnimator.ofArgb(oldColor, newColor)
-
-          colorAnimation.duration = 250
-          colorAnimation.addUpdateListener { animator ->
-            val bgColor = animator.animatedValue as Int
-
-
-            changeToolbarColors(bgColor)
-          }
-          colorAnimation.start()
-          val oldTextColorAnimation =
-                  ValueAnimator.ofArgb(
-                          oldTextColor,
-                          ContextCompat.getColor(
-                                  requireContext(),
-                                  R.color.colorSearchOnBannerVisible
-                          )
-                  )
-          oldTextColorAnimation.duration = 250
-          oldTextColorAnimation.addUpdateListener { animator ->
-            val bgColor = animator.animatedValue as Int
-            changeSearchTextColor(bgColor)
-          }
-          oldTextColorAnimation.start()
+          animateToolbarColors(
+                  oldColor,
+                  ContextCompat.getColor(requireContext(), R.color.colorOnBannerVisible),
+                  oldTextColor,
+                  ContextCompat.getColor(requireContext(), R.color.colorSearchOnBannerVisible)
+          )
 
           latestState = LatestState.BANNER_UNCOVERED
         }
@@ -421,9 +423,12 @@
 
   /**
    * The tab pager callback exists only if initViewPager ran, hence the isInitialized check before
-   * unregistering.
+   * unregistering. A colour change that is still running is cancelled, so it stops updating the
+   * views.
    */
   override fun unbindFragment() {
+    toolbarColorAnimator?.cancel()
+    toolbarColorAnimator = null
     if (::viewpager2PageChangeCallback.isInitialized) {
       binding.vpHomeFrag.unregisterOnPageChangeCallback(viewpager2PageChangeCallback)
     }
